When a user expands a collapsible download folder grid, that choice is forgotten as soon as the grid's view is built again, for example after a rotation or on returning from the back stack. The folders that were just revealed are hidden again, and the user has to repeat the action.

An expanded grid should come back expanded when its view is recreated or the fragment is restored from saved state, with the show-more state still off. A grid that was never expanded must still start collapsed, and a grid opened without a folder list must behave as it does today.

The problem starts in `setupRecyclerView`, which builds a new `DownloadFolderAdapter` for every new view and passes `collapsible = limited`. When the fragment has arguments, `limited` is set to `true` before the adapter is built, so a grid with a folder list always starts collapsible. `expandFolders` calls `showAll()` on the current adapter and `hideShowMore()` on the view model, but it records nothing in the fragment. The only trace of the expansion on the grid side is inside an adapter that is replaced when the next view is set up.

The show-more state makes this worse, because it lives in the view model and the view model can outlive the view. After a rotation the two halves can disagree. If the state stays off, the grid is collapsed and nothing offers to expand it. If loading the folders again turns the state back on, the user merely has to expand a second time. I infer both outcomes, since they depend on what the view model does on loading, but the collapsed grid is wrong in either case.

The fix is to let the fragment own the fact that the user expanded the grid. A private `expanded` flag survives the destruction of the view, because the fragment instance stays alive on the back stack. Writing it in `onSaveInstanceState` covers rotation and process death, where the instance itself is replaced. Keeping the flag in the view model is the obvious alternative, but that object is shared with the activity, so one grid's expansion could leak into another screen, and it would not survive process death without further work.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only in `onCreateView`, the second save would write `false` over a stored `true`. Reading it in `onCreate` closes that gap. When only the view is rebuilt, `onCreate` does not run again, so the field keeps its value.

For the new adapter I pass `collapsible = limited && !expanded`. I could instead keep `collapsible = limited` and call `showAll()` after the folders arrive, but that would first set up a collapsed grid and then open it, and it would depend on how `showAll()` behaves around `setItems`. Grids without arguments already use a non-collapsible adapter to show every folder, so an expanded grid can start in that same mode.

Take a fragment with a folder list that the user expands and then rotates. Today `limited` is `true` for the new view, so the adapter gets `collapsible = true` and hides folders again. With the flag restored as `true`, the expression is `true && !true`, so the adapter gets `false` and shows everything. On a first visit `expanded` is `false`, the expression is `true && !false`, and the grid starts collapsed as before. Without arguments `limited` is `false`, so the result is `false` whatever the flag holds.

The show-more state needs its own step, since `onCreateView` loads the folders again for each new view. I call `hideShowMore()` in the folder observer, after `setItems`, whenever `expanded` is true. Doing it there also covers a list that arrives later than the first one. If the view model turns the state on after it emits the folders, this order would not be enough, so that has to be checked in the view model.

`expandFolders` sets `expanded = limited` instead of a plain `true`. A grid without arguments has nothing hidden, so it should not start calling `hideShowMore()` on every emitted list. The name and signature of `expandFolders` stay as they are, and it still calls `showAll()`. The saved state gains one boolean under its own key, and state that lacks the key reads as `false`, which means collapsed.

`DownloadHomeFragment` refers to this fragment by class. If it creates a new instance each time its own view is built, that instance has no saved state and starts collapsed, so its transaction should be checked as well. A test should expand a grid, recreate the fragment, and assert that all folders are shown and the show-more state is off. It should also cover recreation without expansion, recreation without arguments, and two recreations in a row while the fragment sits on the back stack.

@@ -2,7 +2,9 @@
  * Displays a three-column grid of download folders, fed by a ViewModel that Koin shares with the
  * host activity. A folder list passed in the arguments is loaded into that ViewModel and makes the
  * grid collapsible. Without arguments, every folder in the shared ViewModel is shown.
- * expandFolders reveals the hidden folders and turns off the show-more state.
+ * expandFolders reveals the hidden folders and turns off the show-more state. That choice belongs
+ * to this fragment: it is kept when only the view is recreated and is written to the saved
+ * instance state, so a grid the user has expanded comes back expanded.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
 
@@ -24,7 +26,19 @@
     var adapter: DownloadFolderAdapter? = null
     var limited = false
 
+    // True once the user has expanded a collapsible grid. It outlives the view, so the next
+    // adapter can be built in the state the user left.
+    private var expanded = false
+
     private val viewModel: DownloadFolderListViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        expanded = savedInstanceState?.getBoolean(EXPANDED_STATE_NAME) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDownloadFolderListBinding.inflate(inflater)
@@ -37,7 +51,7 @@
             @Suppress("UNCHECKED_CAST")
             val folders = it.getSerializable(DOWNLOAD_FOLDER_LIST_BUNDLE_NAME) as List<DownloadFolder>
             // limited must be set here, before onViewCreated builds the adapter, because
-            // setupRecyclerView reads it to choose collapsible.
+            // setupRecyclerView reads it, together with expanded, to choose collapsible.
             limited = true
 
             // The ViewModel is shared with the activity, so other observers in the same activity
@@ -54,13 +68,23 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXPANDED_STATE_NAME, expanded)
+    }
+
     fun expandFolders() {
+        // Only a collapsible grid has hidden folders, so only there is the expansion remembered.
+        expanded = limited
+
         adapter?.showAll()
         viewModel.hideShowMore()
     }
 
     private fun setupRecyclerView() {
-        adapter = DownloadFolderAdapter(collapsible = limited)
+        // A grid that was expanded before its view was recreated starts with every folder shown.
+        adapter = DownloadFolderAdapter(collapsible = limited && !expanded)
 
         val rv = binding.recyclerView.recyclerView
 
@@ -72,10 +96,21 @@
 
         // Each emitted list replaces the adapter's folders. Observing with viewLifecycleOwner
         // stops updates once the view is destroyed.
-        viewModel.getFolders().observe(viewLifecycleOwner) { adapter?.setItems(it) }
+        viewModel.getFolders().observe(viewLifecycleOwner) {
+            adapter?.setItems(it)
+
+            // onCreateView loads the folders again for every new view, which may turn the
+            // show-more state back on. An expanded grid has nothing left to reveal.
+            if (expanded) {
+                viewModel.hideShowMore()
+            }
+        }
     }
 
     companion object {
         const val DOWNLOAD_FOLDER_LIST_BUNDLE_NAME = "DOWNLOAD_FOLDER_LIST"
+
+        // Key of the expanded flag in the saved instance state.
+        private const val EXPANDED_STATE_NAME = "DOWNLOAD_FOLDER_LIST_EXPANDED"
     }
 }
